runListDemo and runCalendarListDemo accept a String[] of arguments but do nothing with it, and the item each one samples from its list changes from run to run. Anyone who wants to replay a particular pick, or compare two runs, has no way to ask for it. Let callers of these two routines pass --seed=N, with N a whole number in the long range, so that the pick is drawn from a generator started at that seed. A malformed seed should be refused with an IllegalArgumentException before anything is printed. Without the option, both routines behave as they do today.

Both static list routines sample the list the same way: they hand the list and a fresh java.util.Random to MiscUtils.pickRandom and print what comes back. The generator is built inline with the no-argument constructor, which chooses its own starting point each time. The comment in runListDemo says so outright: the chosen element varies from run to run. That variation is fine as a default, but nothing lets a caller switch it off.

The gap is easy to see because both routines already declare a String[] args parameter, which is the natural place for a run-time option. Today a caller who passes an array containing --seed=42 to runListDemo gets an unseeded Random, exactly as if the array were empty. The argument is accepted and silently dropped, which is worse than having no parameter at all.

I make the seed a named argument and not simply the first element of the array. These routines accept any array today, so an existing caller may pass a bare 42 or some unrelated word with no meaning intended. Reading position zero as a number would turn that harmless input into either a changed pick or a failure. With the --seed= prefix, only a caller who clearly asks for seeding gets it, and every other string is skipped.

The other design I consider is an extra public method taking a Random or a long next to each routine. That doubles the public surface for one small choice and still leaves args doing nothing. A seed stored on the class is worse still: the file's opening comment explains that no routine passes anything to another, and shared generator state would break that, since a pick in one routine would shift the next pick elsewhere. A Random built from the arguments and kept in a local variable preserves that independence.

The parsing belongs in one private helper, randomFromArgs, because both routines need identical rules. It starts from new Random() and returns that unless the option turns up. For the array holding --seed=42, it cuts off the prefix, parses the text 42 and returns new Random(42L), which then goes to pickRandom in place of the inline generator. For an empty array the loop body never runs and the result is an unseeded generator, the same kind the routines construct now.

Malformed values need a decision. Falling back to an unseeded generator for --seed=4x would be the quiet option, but the caller would then believe the run is repeatable when it is not. I prefer to refuse it. Long.parseLong throws NumberFormatException for 4x, and the helper turns that into an IllegalArgumentException whose message is "Not a valid seed: 4x", keeping the first exception as the cause. An empty value after the equals sign takes the same route, and so does a number too large for a long. Under the present lines those inputs are ignored, so this is a visible difference, but only for someone who writes the option and gets it wrong.

When the refusal happens matters too. If the seed were parsed at the point of the pick, a bad value would surface only after the routine had printed part of its output and worked on the list. I therefore call the helper as the first statement of each routine and hold the result in a local named picker. Building the Random a little earlier makes no difference to the unseeded case, because nothing else draws from it before the pick.

A few inputs need care because the array is read for the first time. A null array works today, since nothing dereferences it, so the helper returns the unseeded generator in that case. A null element inside the array is skipped for the same reason. Negative seeds are fine, because Long.parseLong accepts a leading minus sign. A space after the equals sign is refused, as parseLong does not trim. If the option appears twice, the last valid one wins, though a malformed occurrence is refused wherever it stands.

I also want to be honest about what the seed covers. It fixes the sequence of the Random that pickRandom receives, and nothing more. The item itself also depends on what the list holds by then, and in runListDemo that includes the trim at an index returned by addTwoAndGetIndex. If that helper chooses its index at random, two runs with one seed can still print different items. The name suggests a plain position, but that still has to be checked before anyone promises identical output.

The date in runCalendarListDemo is a similar boundary. The comment there says that year, month and day are randomized before formatting, and the calls that do it receive the calendar and some integers but no Random from this file. They probably draw from their own source. Nothing here can seed them without changing those helpers, so I leave them alone and say in the comment on the routine that the date is outside the option. A reader who sees a repeated pick beside a changing date then knows why.

Some comments have to move with the behaviour. The remark that a new Random is made for every pick, so the element varies, stops being true once a seed can be given, so it now describes both cases while keeping the warning about the cast. The opening comment of the file and the comments on the two routines should mention the option, because a String[] parameter gives no hint of what it understands.

A test can pin this down through the public routines. Passing --seed=4x to each should throw IllegalArgumentException with a NumberFormatException as its cause and leave standard output empty. Null, an empty array, an array holding null and an array holding a bare 42 should all be accepted as before. For the seeded case, two runs with --seed=42 should print the same item as long as the list helpers are deterministic, so that assertion should wait for the check on the index helper.

@@ -6,6 +6,10 @@
  * second clock reading is compared with a first to choose one of three messages. An int expression
  * a*b - a/b is handed to a printing helper with a label. A list is extended, trimmed at a returned
  * index and sampled, and a Calendar is adjusted and formatted as yyyy-MM-dd text.
+ *
+ * The two static list routines, runListDemo and runCalendarListDemo, understand one argument,
+ * --seed=N. It seeds the generator behind their list pick, so that the pick can be replayed. The
+ * generator lives only as long as the call, so the routines stay independent of each other.
  */
 package com.velverex.airrecording.demo61;
 
@@ -33,8 +37,15 @@
      * The steps run in a fixed order: a clock-chosen message, two dbdbcaa values combined into one
      * int, a list from printAndMakeList grown by ccacabcb, then a removal and a random pick that
      * is printed.
+     *
+     * An argument of the form --seed=N makes the pick draw from a generator started at N. Other
+     * arguments are ignored, and args may be null. A seed that is not a long is refused with an
+     * IllegalArgumentException.
      */
     public static void runListDemo(String[] args) {
+        // The arguments are read before anything is printed, so a bad seed leaves no partial
+        // output behind.
+        Random picker = randomFromArgs(args);
         long x1 = System.currentTimeMillis();
         // The second currentTimeMillis read equals the first when both fall in the same
         // millisecond and is larger once a millisecond has passed. It is smaller only if the wall
@@ -58,10 +69,12 @@
         // index before removeAtIndex touches the same list.
         MiscUtils.removeAtIndex(w1, MiscUtils.addTwoAndGetIndex(w1, "generosity", "idleness"));
         PrintStream out = System.out;
-        // A new Random is made for every pick, so the chosen element varies from run to run. The
-        // cast throws ClassCastException if the picked element is not a String.
+        // Without a seed argument picker is a fresh unseeded Random, so the chosen element varies
+        // from run to run. With one, picker starts from the same state every time, and the pick
+        // then depends only on the seed and on what the list holds here. The cast throws
+        // ClassCastException if the picked element is not a String.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(w1, new Random()), out, "neutron",
+                (String) MiscUtils.pickRandom(w1, picker), out, "neutron",
                 "justifiable threaten convincing suppress hum");
         System.out.println("program energetic underestimate prototype depression solar thrifty blush poke beam");
         for (int l1 = 0; l1 < 63; l1++) {
@@ -90,8 +103,14 @@
      * This follows the shape of runListDemo, with three differences. The first operand comes from
      * MiscUtils.randomWithLog. Four strings are passed before the removal. The print step returns
      * a Calendar, which is then adjusted and formatted.
+     *
+     * The --seed=N argument works as it does in runListDemo and governs the list pick only. The
+     * year, month and day helpers are given no generator from here, so the logged date is outside
+     * its reach.
      */
     public static void runCalendarListDemo(String[] args) {
+        // As in runListDemo, a bad seed is refused before the first line is printed.
+        Random picker = randomFromArgs(args);
         long x1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < x1) {
             System.out.println("seam rational limestone hoist denial profitable terrorist collide flame comprehend pitch conservation accomplish");
@@ -110,7 +129,7 @@
         // helpers and then reads with getTime, so the printed text depends on its state after
         // those calls.
         Calendar c1 = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(l1, new Random()), out);
+                (String) MiscUtils.pickRandom(l1, picker), out);
         // year, then month, then day are randomized before the date is formatted
         LogHelper.logValue("propeller",
                 MiscUtils.setDayAndFormatter(c1, 5,
@@ -119,6 +138,36 @@
         for (int i2 = 0; i2 < 37; i2++) {
         }
         System.out.println("immigrant obstinate imitation negotiate accidentally");
+    }
+
+    /**
+     * This builds the generator for a list pick from the routine's arguments. The --seed=N option
+     * takes any N that Long.parseLong accepts, so a sign is allowed and spaces are not. If the
+     * option is repeated, the last one wins, but a malformed one is refused wherever it stands.
+     * With no option the result is an ordinary unseeded Random.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        Random picker = new Random();
+        // A null array or a null element counts as nothing given, and so does any argument
+        // without the prefix, even a bare number.
+        if (args == null) {
+            return picker;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String text = arg.substring(option.length());
+            try {
+                picker = new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded pick would hide the mistake from a caller who
+                // expects a repeatable one.
+                throw new IllegalArgumentException("Not a valid seed: " + text, e);
+            }
+        }
+        return picker;
     }
 
     public void logMessage() {
